A step in an expediente's history carries its entry, exit and deadline dates, but answering the obvious questions about it is left to every caller. Is the expediente still in that phase? Did it leave, or is it still sitting there, past its deadline? How long did it spend there? Each screen or report that shows the evolution has to work these out from raw timestamps, with the null cases handled slightly differently each time. The step should answer these questions itself, both as of now and as of a given reference instant. Its stored data and existing accessors should stay as they are.

Today TrEvolucionExpediente is a plain holder for one row of the phase history. It has the phase, the transition it came in by, three Timestamp fields and the user. FECHAENTRADA, FECHASALIDA and FECHALIMITE are exposed only through raw getters and setters, and nothing documents what a null in each of them means. The loader in the UI API fills them directly from F_ENTRADA, F_SALIDA and F_LIMITE, so whatever the database holds reaches callers unchanged. A null exit date almost certainly marks the step the expediente is still in, and a null limit a phase without a deadline.

The gap is that the meaning of these dates belongs to this class, yet each consumer has to reconstruct it. Deciding whether a step overran its deadline is not a single comparison. A closed step is judged by its exit date. An open step is judged by the current moment, or by a reference date when someone reviews the history as of a given day. A step without a limit can never be late. Duration has the same shape: exit minus entry, or now minus entry while the step is open. These are the questions anyone looking at an evolution asks first, so the step should answer them.

I want three queries. isAbierta says whether the step has no exit date. isFueraDePlazo says whether the step ended, or as of the reference is still running, after its limit. getDuracion gives milliseconds spent in the phase. Each time-dependent query gets two forms. One takes an explicit Timestamp reference for reproducible results and tests. The other uses the current instant through a small private static helper, ahora, so the "now" logic lives in one place. I keep the reference a Timestamp rather than a long or a Date, because every date in the class is already a Timestamp and the loader produces Timestamps.

I considered computing these once in the loader and storing them as extra fields. That would freeze "now" at load time, so an open step read a minute later would report a stale duration. It would also add serialized state to a Serializable class for what is purely derived data. Pure methods over the existing fields avoid both problems. They leave the serialized form, the serialVersionUID, the constructor and every accessor untouched, so the loader and the profiling call keep compiling and get the same objects. I also leave toString as it is: callers may log or compare it, and it should keep its shape.

For edge cases: when FECHALIMITE is null, isFueraDePlazo is false whatever the other dates are. When the step is closed, the reference is ignored and only the exit date counts. When the step is open and the reference passed is null, there is nothing to compare against, so the answer is false rather than an exception. The comparison is strict, using Timestamp.after, so leaving exactly at the limit is on time. For getDuracion, a missing entry date, or an open step with a null reference, gives -1 as "cannot be computed". A negative difference, from an inconsistent row or a reference earlier than the entry, is clamped to 0 so that -1 stays unambiguous. Timestamp.getTime already folds the nanos into the millisecond value, so the subtraction is correct at millisecond precision.

I also document the three date fields, stating what null means for each, because the new methods rely on those readings. The class comment gains a sentence saying the step can report its own state, so it no longer reads as a bare row copy.

Here is an example with entry 2024-03-01 10:00, limit 2024-03-05 10:00, no exit, and reference 2024-03-06 10:00. Today a caller gets three Timestamps and must branch on the null exit itself. With the new methods, isAbierta is true, isFueraDePlazo(reference) is true because the reference falls after the limit, and getDuracion(reference) is 432000000, five days in milliseconds. If the same step instead has exit 2024-03-04 10:00, isAbierta is false and isFueraDePlazo is false for any reference, because the exit came before the limit. getDuracion is 259200000 whatever reference is passed.

A second example is a step with no limit and no entry date, as a partially filled row might arrive. isFueraDePlazo is false and getDuracion is -1, and neither throws. This matters because the loader sets fields straight from the result set and a nullable column can come through as null.

Nothing else has to change for this. The methods are additive and need no new import, because Timestamp is already imported and System.currentTimeMillis is in java.lang. A later change might use them in the profiling output, but that is outside this class.

Tests should pin down several cases. First, an open step before and after its limit, with an explicit reference. Second, a closed step whose verdict ignores the reference. Third, leaving exactly at the limit, which counts as on time. Fourth, a null limit, which is never late. Fifth, null entry or null reference, which gives -1 for the duration. Sixth, an exit earlier than the entry, which gives 0. The no-argument forms only need a smoke test that they agree with the reference form for a closed step, since the result there does not depend on the clock.

@@ -8,11 +8,17 @@
 /**
  * Paso de la evolución (historia) de un expediente: una fila de TR_EXPEDIENTES_EN_FASE con la fase
  * en la que estuvo, la transición por la que entró, las fechas de entrada, salida y límite, y el
- * usuario que la tramitó.
+ * usuario que la tramitó. Permite además consultar si el paso sigue abierto, si se ha superado su
+ * fecha límite y cuánto tiempo ha permanecido el expediente en la fase.
  */
 public class TrEvolucionExpediente implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -2871190435570187318L;
+
+	/** Instante actual, usado como referencia por defecto en los cálculos de plazo y duración */
+	private static Timestamp ahora() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 
 	/** Referencia del expediente en fase (X_EXEF) */
 	private TpoPK REFEXPXFAS = null;
@@ -32,10 +38,13 @@
 	/** Definición de procedimiento con la que se tramitó */
 	private TpoPK REFDEFPROC = null;
 
+	/** Fecha en la que el expediente entró en la fase */
 	private Timestamp FECHAENTRADA = null;
 
+	/** Fecha en la que el expediente salió de la fase; null mientras siga en ella */
 	private Timestamp FECHASALIDA = null;
 
+	/** Fecha límite para salir de la fase; null si la fase no tiene plazo */
 	private Timestamp FECHALIMITE = null;
 
 	/** Usuario que realizó la tramitación */
@@ -76,6 +85,52 @@
 	public String getOBSERVACIONES() { return OBSERVACIONES; }
 	public void setOBSERVACIONES(String observaciones) { OBSERVACIONES = observaciones; }
 
+	/**
+	 * Indica si el expediente sigue en esta fase, es decir, si el paso no tiene fecha de salida.
+	 */
+	public boolean isAbierta() {
+		return FECHASALIDA == null;
+	}
+
+	/**
+	 * Indica si el paso ha superado su fecha límite. Si el paso está cerrado se compara la fecha de
+	 * salida; si sigue abierto se compara la fecha de referencia. Sin fecha límite nunca está fuera
+	 * de plazo. Salir justo en la fecha límite se considera dentro de plazo.
+	 */
+	public boolean isFueraDePlazo(Timestamp referencia) {
+		if (FECHALIMITE == null) {
+			return false;
+		}
+		Timestamp fin = (FECHASALIDA != null) ? FECHASALIDA : referencia;
+		return fin != null && fin.after(FECHALIMITE);
+	}
+
+	/** Igual que isFueraDePlazo(Timestamp) tomando como referencia el instante actual */
+	public boolean isFueraDePlazo() {
+		return isFueraDePlazo(ahora());
+	}
+
+	/**
+	 * Milisegundos que el expediente permaneció en la fase: hasta la fecha de salida si el paso está
+	 * cerrado, o hasta la fecha de referencia si sigue abierto. Devuelve -1 si no puede calcularse
+	 * (sin fecha de entrada, o paso abierto sin referencia) y nunca un valor negativo en otro caso.
+	 */
+	public long getDuracion(Timestamp referencia) {
+		if (FECHAENTRADA == null) {
+			return -1;
+		}
+		Timestamp fin = (FECHASALIDA != null) ? FECHASALIDA : referencia;
+		if (fin == null) {
+			return -1;
+		}
+		return Math.max(0L, fin.getTime() - FECHAENTRADA.getTime());
+	}
+
+	/** Igual que getDuracion(Timestamp) tomando como referencia el instante actual */
+	public long getDuracion() {
+		return getDuracion(ahora());
+	}
+
 	public String toString() {
 		return new StringBuffer().append(REFEXPXFAS).append(" / ").
 				append(REFEXPEDIENTE).append(" / ").
